The image download and decode in apply() is written out twice, once for variant 0 and once for variant 1, and the two copies differ only in local variable names. Anyone changing how the request is built, how the body is decoded or how a failure is handled has to do it twice, and a missed copy would make the variants drift apart unnoticed. Rewrite this part so the work exists in one place that both variants use. Returned values, log tag and messages must stay as they are, and any other variant must still return null without making a request.

Right now apply() switches on variant, and cases 0 and 1 each hold a full try/catch block. Both get the HttpClientFactory instance, read url, create an empty ArrayList, call getClass() on the factory, build a call with newCall, execute it, wrap the body in a ByteArrayInputStream and hand that to BitmapFactory.decodeStream. Both catch Exception, log the stack trace and message under "NinePatchUtil", and return null. Reading them side by side, I find no difference in behaviour, only factory against factory2, str against str2, arrayList against arrayList2 and e against e2.

That duplication is the actual weakness. The copy for variant 0 carries the comments saying that decodeStream can return null for undecodable bytes and that the catch turns failures into a null Bitmap; the copy for variant 1 has neither. So the second branch already looks as if it might be different on purpose, and a reader has to compare the two by eye to learn that it is not. The next change to the request or to the failure handling is easy to make in only one of them.

I want a single private method that does the download and the decode and owns the try/catch, with cases 0 and 1 both returning its result. The smaller alternative is to stack the two case labels over the existing block and delete the second one. That would remove the repetition too, but it leaves the network and decoding work nested inside a switch, with a Bitmap local declared above it just to carry the value out. With a separate method, apply() only answers which variants do the work, and the method can return directly from both the try and the catch.

I do not want to drop the variant field or the constructor's int parameter. Other classes probably construct this with 0 or 1, and the field is public, so both have to stay. The default branch also has to stay: a value such as 2 returns null today without touching the factory, and folding everything into an unconditional fetch would turn that into a network request. Keeping the switch with two labels and the default preserves this exactly.

Inside the method I keep getInstance() and the getClass() call on its result. newCall is called on the class and not on the instance, so the instance looks unnecessary, but getInstance() may do setup that the static call relies on, and getClass() throws if the instance is null, which currently ends up in the catch. Whether either matters has to be checked in HttpClientFactory, and this is not the moment to alter it. The cast to HttpResponseWrapper also stays; I only give the cast value a name so the decode line is readable.

Take variant 1 with a server that answers with the bytes of a plain text page. Today decodeStream returns null, nothing is thrown, nothing is logged, and apply() returns null; afterwards the shared method returns that same null by the same route. Now take variant 0 where execute() throws an exception whose message is "timeout". Today the stack trace is logged with level 6, then "timeout" is logged as an error, and null comes back. Afterwards the same two log calls run in the same order and null comes back. The one visible trace of the rewrite is an extra frame for the new method in the logged stack trace, which is harmless.

The scope of the catch must not shift either. It covers everything from getInstance() to the decode, so the new method's try has to start at getInstance() as well. Errors that are not Exceptions, such as running out of memory on a huge image, escape today and would still escape; changing that would be a separate decision about behaviour. The comment on the variant field also needs to change, since it speaks of a choice between functions when 0 and 1 will plainly lead to the same one, and the class comment should say that they share a path.

A test should pin down that variants 0 and 1 give the same outcome for the same response: a Bitmap for valid image bytes, null for undecodable bytes, and null plus the two log calls when the request throws. It should also check that a variant of 2 returns null and makes no call at all, because that is the case a careless simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image from the stored URL and decodes it into a Bitmap, returning null if anything
- * fails. Both variants run the same steps. A call built from the URL and an empty list is made
+ * fails. Variants 0 and 1 share one code path. A call built from the URL and an empty list is made
  * through the HTTP client factory, and the whole response body is wrapped in a byte stream for
  * BitmapFactory. Any exception is logged with its stack trace and message under the
  * "NinePatchUtil" tag.
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public class NinePatchDecoder implements ResultMapper4 {
-    // Selects which of the merged functions apply() runs.
+    // 0 and 1 both fetch the image; for any other value apply() returns null without a request.
     public final int variant;
     public String url;
 
@@ -28,41 +28,29 @@
         this.url = str;
     }
 
+    private Bitmap fetchBitmap() {
+        try {
+            HttpClientFactory factory = HttpClientFactory.getInstance();
+            factory.getClass();
+            HttpResponseWrapper call = (HttpResponseWrapper) HttpClientFactory.newCall(this.url, new ArrayList());
+            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
+            // a null result can come from bad data as well as from the catch block below.
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(call.execute().body));
+        } catch (Exception e) {
+            Logger26.logStackTrace(6, "NinePatchUtil", e.getStackTrace());
+            Logger26.error("NinePatchUtil", e.getMessage());
+            // Catching Exception turns network, response and decode failures into a null Bitmap
+            // instead of an error for the caller.
+            return null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        Bitmap bitmap;
         switch (this.variant) {
             case 0:
-                try {
-                    HttpClientFactory factory = HttpClientFactory.getInstance();
-                    String str = this.url;
-                    ArrayList arrayList = new ArrayList();
-                    factory.getClass();
-                    // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                    // image, so a null result can come from bad data as well as from the catch
-                    // block below.
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(((HttpResponseWrapper) HttpClientFactory.newCall(str, arrayList)).execute().body));
-                } catch (Exception e) {
-                    Logger26.logStackTrace(6, "NinePatchUtil", e.getStackTrace());
-                    Logger26.error("NinePatchUtil", e.getMessage());
-                    // Catching Exception turns network, response and decode failures into a null
-                    // Bitmap instead of an error for the caller.
-                    bitmap = null;
-                }
-                return bitmap;
             case 1:
-                try {
-                    HttpClientFactory factory2 = HttpClientFactory.getInstance();
-                    String str2 = this.url;
-                    ArrayList arrayList2 = new ArrayList();
-                    factory2.getClass();
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(((HttpResponseWrapper) HttpClientFactory.newCall(str2, arrayList2)).execute().body));
-                } catch (Exception e2) {
-                    Logger26.logStackTrace(6, "NinePatchUtil", e2.getStackTrace());
-                    Logger26.error("NinePatchUtil", e2.getMessage());
-                    bitmap = null;
-                }
-                return bitmap;
+                return fetchBitmap();
             default:
                 return null;
         }
